When the magazine list is recreated, for example on rotation or after the system reclaims it, the user loses their place. The list is requested again, and the pager jumps back to the first magazine flagged top, whatever magazine was on screen before. Someone who swiped several pages along is sent back after a simple rotation.

The screen should reopen on the magazine that was selected before, as long as that magazine is still in the newly loaded list. If it is gone, or this is a fresh start, the current behaviour of jumping to the first top magazine should stay.

Today the only place that picks the page is the success branch of respGetMagazineList. It fills the header from the first magazine and calls notifyDataSetChanged. It then walks the list and calls setCurrentItem on the first magazine whose is_top() is true. onCreate does nothing with its Bundle except pass it to super, and the activity does not override onSaveInstanceState. After recreation the selection therefore depends only on the fresh response.

The ViewPager saves its own current item. On restore, though, the adapter probably still reports a count of 0, because the response has not arrived yet, so that position is clamped to 0 and lost. The top-flag loop then decides the page. Take flags [false, true, true] with the user on page 2. After a rotation today the pager lands on page 1. With the selection restored, it should land on page 2 again.

I could save the page index, but the list is loaded again from the server and its order or length may differ, so an index could point at a different magazine. The magazine's id is a better key. It is already used as an identity elsewhere in the activity, in the detail screen's cache key built from magazine.getId(). I do not want to depend on the exact type getId returns. I store String.valueOf(getId()) in the Bundle with putString and compare the same way against each magazine in the new list. That works whether the id is a number or a string.

This needs a small amount of new state. One constant holds the Bundle key and a String field holds the restored id. onCreate reads that field from arg0 when arg0 is not null. This happens before initViews, because initPager ends with loadMagazines and the response must find the field already set. A new onSaveInstanceState writes the id of currentMagazine.

There is one subtle case. If the activity is recreated again before the first response arrives, currentMagazine is still null, since showMagazine has not run yet. Saving nothing in that case would drop a selection that is still waiting to be applied. So onSaveInstanceState falls back to the restored id it has not used yet, and writes nothing only when both are null.

In the response handler I look up the restored id with a small helper, indexOfRestoredMagazine. It returns -1 when there is no restored id or when the magazine is no longer in the list. When it finds a position, the pager moves there and the handler returns without running the top loop. Otherwise the existing loop runs unchanged. The restored id is cleared as soon as a non-empty list is applied, so it is used only once. The early return for a null or empty list comes before that lookup, so the restored id survives an empty response.

The retry path only runs after a failure, and the failure branch does not touch the restored id. A retried load therefore still honours the earlier selection.

Some behaviour needs checking. When the restored magazine is at index 0, setCurrentItem(0) on a pager that is already at 0 probably does not fire onPageSelected. That is fine, because showMagazine(magazines.get(0)) has already filled the header for that magazine. For any other index, onPageSelected fires and updates the header and currentMagazine, as the top-flag path does today. notifyDataSetChanged still runs before the new setCurrentItem, so the page count is known when the target is set. The file header comment says the pager jumps to the first top magazine, so I change it to mention the restored selection first.

Callers only open the activity by class, and the Robolectric test builds it with setup() and no saved state. On a fresh start restoredMagazineId stays null, the helper returns -1 and the top-flag behaviour is exactly as before, so nothing changes for them. No stored format or server protocol is involved. The new key exists only in the activity's own instance-state Bundle.

A test should build the activity with a saved Bundle holding the id of a magazine that is not flagged top, deliver a list containing it, and check the pager's current item and the title text. A second case should deliver a list without that id and expect the first top magazine. A third should save state before any response and check that the restored id is written out again.

@@ -3,7 +3,9 @@
  * header above the pager. onCreate registers magazineListener with appRuntime before initViews,
  * because initPager ends by requesting the list from the ApiDataManager at getManager(3). The
  * response fills the magazines field, which the inner PagerAdapter reads for its count and pages.
- * The header first shows the first magazine, then the pager jumps to the first one flagged top.
+ * The header first shows the first magazine, then the pager jumps to the magazine that was
+ * selected before the activity was recreated, if it is still listed, or else to the first one
+ * flagged top.
  * The view-all button opens the detail screen for currentMagazine, and a click from a page
  * fragment opens the reader at that magazine's latest volume.
  */
@@ -50,6 +52,15 @@
 	 * on as it is.
 	 */
 	MagazineEn currentMagazine;
+	/**
+	 * Bundle key under which the selected magazine's id is kept across recreation.
+	 */
+	private static final String STATE_SELECTED_MAGAZINE_ID = "selected_magazine_id";
+	/**
+	 * The id, as a string, of the magazine that was selected before the activity was recreated.
+	 * Null on a fresh start, and cleared once a non-empty list has been applied.
+	 */
+	String restoredMagazineId;
 	
 	private ApiResponseDispatcher magazineListener = new ApiResponseDispatcher() {
 		@Override
@@ -70,8 +81,16 @@
 				// Must run before setCurrentItem below, so the pager knows the new page count.
 				// Otherwise the target index would be clamped against the old count of zero.
 				pagerAdapter.notifyDataSetChanged();
-				// Only the first magazine flagged top is used. For flags [false, true, true], the
-				// pager moves to page 1.
+				// A magazine selected before the activity was recreated wins over the top flag, as
+				// long as it is still in the list. It is used only once.
+				int restoredIndex = indexOfRestoredMagazine();
+				restoredMagazineId = null;
+				if (restoredIndex >= 0) {
+					viewPager.setCurrentItem(restoredIndex);
+					return;
+				}
+				// Otherwise only the first magazine flagged top is used. For flags
+				// [false, true, true], the pager moves to page 1.
 				for (int i = 0; i < magazines.size(); i++) {
 					if (magazines.get(i).is_top()) {
 						viewPager.setCurrentItem(i);
@@ -88,6 +107,10 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// Read before initViews, which starts loading the list.
+		if (arg0 != null) {
+			restoredMagazineId = arg0.getString(STATE_SELECTED_MAGAZINE_ID);
+		}
 		setContentView(R.layout.magazine_list_act);
 		setTitle(getResources().getString(R.string.text_magazine));
 		appRuntime.addObserver(magazineListener);
@@ -166,6 +189,33 @@
 		titleView.setText(magazine.getTitle());
 		versionView.setText(getResources().getString(R.string.update_to) + magazine.getLast_update_vol());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response there is no current magazine yet, so a selection restored
+		// earlier is passed on unchanged instead of being lost.
+		String selectedId = currentMagazine != null ? String.valueOf(currentMagazine.getId()) : restoredMagazineId;
+		if (selectedId != null) {
+			outState.putString(STATE_SELECTED_MAGAZINE_ID, selectedId);
+		}
+	}
+
+	/**
+	 * Returns the position of the restored magazine in magazines, or -1 if there is none or it is
+	 * no longer listed.
+	 */
+	int indexOfRestoredMagazine() {
+		if (restoredMagazineId == null) {
+			return -1;
+		}
+		for (int i = 0; i < magazines.size(); i++) {
+			if (restoredMagazineId.equals(String.valueOf(magazines.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onClick(View v) {
